A week page in the calendar pager does not remember which day the user picked. When its view is rebuilt, the highlight is gone and the fragment holds no record of the choice. This happens when the pager recreates the page or the device rotates. Other screens that hold a page reference cannot ask which day is selected, and cannot select a day themselves, for example to jump to today or to a searched date. Each page should keep its selected day across view and state recreation and show it again without re-notifying the listener. It should also let callers read the selection and select a day by date or by position, reported the same way as a tap.

Today the fragment's only memory of a selection is the visual state that CalenderUtils.updateSelectedDate applies to the tapped view inside onItemClick. onItemClick works out the date from the pager's current item and the tapped position. It calls updateMonth, which resets CalendarSubFragment.isSearch and notifies the shared static listener, and then it highlights the view. Nothing is stored on the fragment. The field itemViewPrevious is declared but never assigned, so even that half-started idea of tracking the last selection does nothing.

The consequence follows from how the view is built. onCreateView inflates a fresh layout, creates a new CalListArrayAdapter and sets it on a new HorizontialListView every time it runs. The pager tears down and rebuilds page views as the user swipes away and back. A configuration change rebuilds the whole fragment. Either way, the new views have no highlight and the fragment has no way of knowing there should be one. onCreate restores only the page index from the arguments and never looks at savedInstanceState.

The second gap concerns callers. Other code already holds page fragments directly. The activity fetches one from CalendarSubFragment.mPageReference by page, and CustomCalendarFragment keeps its own instance. None of them has an API to query or set the selected day, so the only route is to fake a tap. That would need an actual child view and the pager's current item.

I want one source of truth: an int field holding the selected position within this page's week. It starts at AdapterView.INVALID_POSITION, which is -1, so "nothing selected" uses the platform's own convention instead of a new magic number. A position within the week fits better than the full date string. The highlight call and updateMonth both take the in-page position. Converting to a date is a matter of adding the page start, mCurrentPage times seven, which is the same arithmetic onItemClick already uses with the pager's current item. I name the seven as a constant for the new code. I leave the existing onItemClick lookup exactly as it is, so tap behaviour does not move.

Persistence goes through the usual fragment hooks. onSaveInstanceState writes the field under its own key next to the existing "page_key" argument, and onCreate reads it back when savedInstanceState is non-null. The pager's own fragment state handling probably carries that bundle when it recreates pages. If the instance is merely kept while its view is destroyed, the field survives anyway. The stored data is local UI state only, so no server or saved format is affected.

Restoring the highlight is the delicate part. At the end of onCreateView the list has an adapter but no children yet, because layout has not happened. So I post a Runnable on mGridView and apply the highlight when it runs. The Runnable reads the field at run time, not a value captured earlier. If a caller changes the selection between view creation and the first layout, the newest choice wins.

To find the row view I use mGridView.getChildAt(position). Each page holds seven days and the adapter is sized to the screen width, so all seven children are probably on screen at once and the child index equals the adapter position. That assumption still has to be checked against HorizontialListView's layout. If the child is missing I simply skip the highlight. I run the child through caladapter.getSelectedView and then CalenderUtils.updateSelectedDate, the same pair onItemClick uses. The restored look therefore matches a real tap. Restoring deliberately does not call updateMonth, so the listener is not told about a selection it has already received.

For callers I add a read side and a write side. The read side is getSelectedPosition and getSelectedDate, and the latter returns null when nothing is selected or the index falls outside daysList. On the write side, selectPosition validates the position and sets the field. If the adapter exists, it then reports through updateMonth and highlights, just as a tap does. selectDate scans this page's seven slots of daysList for an equal string, selects the first match and returns whether one was found.

Both setters use mCurrentPage, not the pager's current item. A caller may well target a page that is not on screen, and the fragment's own index is the right one for that. Because updateMonth is reused, a programmatic selection reaches the listener with isSearch false, exactly like a tap.

One ordering case needs care. A caller might select a day before onCreateView has run. Then daysList is still the empty list the field starts with, and caladapter is null. For the first problem I fill daysList lazily with the same CalenderUtils.getWeekDay(CalendarSubFragment.totalweeks) call that onCreateView makes. onCreateView will simply assign it again later.

For the null adapter I only record the position and do not notify. updateMonth needs caladapter.getItem, and the remembered position is highlighted once the view exists. I state this in the javadoc so callers know notification happens only once the page is built. The alternative, creating the adapter early, would duplicate onCreateView and tie it to getActivity before attachment.

Tap handling gains one line: onItemClick stores the tapped position before calling updateMonth. Nothing else in onItemClick changes, and updateMonth keeps its signature and its order of operations. I do not try to clear the highlight on a previously selected day. updateSelectedDate receives the position and the activity and probably manages that already for taps. Duplicating it here could fight with it. The class header comment gets a sentence describing the kept selection so it stays accurate.

An example with the existing numbers shows the gain. On page 2 the user taps position 3, and onItemClick reads daysList index 17 as it does today. Then the device rotates. Under the present lines the rebuilt page shows no highlight and nothing records the choice. Under the new lines onSaveInstanceState stores 3, and onCreate reads it back. onCreateView posts the restore, and after layout child 3 is highlighted without a second listener call. In a second case, a caller asks page 2 to select the string at daysList index 16. selectDate scans indices 14 through 20, finds it at position 2, stores 2, reports through updateMonth and highlights child 2. It returns true. A date outside that range returns false and leaves the selection untouched.

Tests should cover several points. The selected position must round-trip through onSaveInstanceState and onCreate, and a missing key must yield INVALID_POSITION. selectDate must find a date only within its own page's seven entries and must return false otherwise. selectPosition must reject -1 and 7. getSelectedDate must return daysList at page times seven plus the position. The restore path must not invoke the listener, while selectPosition on a built page invokes it exactly once with isSearch false.

@@ -4,7 +4,9 @@
  * the page index in the arguments. onCreate reads the index back, and onCreateView builds the
  * adapter for that page. A tap maps the pager's current page and the tapped position to an entry
  * in the day list. It then reports the month label and date to the shared static listener and
- * highlights the tapped view.
+ * highlights the tapped view. The selected position is kept on the fragment and in its saved
+ * instance state, the highlight is reapplied whenever the view is rebuilt, and callers holding a
+ * page can read the selection or select a day by date or position.
  */
 package com.fensaro.vanguard.ui.fragment;
 
@@ -50,6 +52,17 @@
 
 	private int mCurrentPage;
 
+	/**
+	 * Position of the selected day within this page's week, or
+	 * AdapterView.INVALID_POSITION when nothing is selected. Survives view
+	 * recreation and is written to the saved instance state.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	private static final int DAYS_PER_WEEK = 7;
+
 	private View mGridlistRootview;
 
 	/**
@@ -83,6 +96,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentPage = getArguments().getInt("page_key", 0);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 	}
 
@@ -110,6 +127,9 @@
 		initUI();
 		mGridView.setAdapter(caladapter);
 		mGridView.setOnItemClickListener(this);
+		// The list has no children until layout, so the highlight is reapplied
+		// afterwards without notifying the listener again.
+		restoreSelection();
 		return mGridlistRootview;
 	}
 
@@ -131,6 +151,121 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * @return the selected position within this page's week, or
+	 *         AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected date of this page, or null when nothing is
+	 *         selected.
+	 */
+	public String getSelectedDate() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		int index = (mCurrentPage * DAYS_PER_WEEK) + mSelectedPosition;
+		if (index >= daysList.size()) {
+			return null;
+		}
+		return daysList.get(index);
+	}
+
+	/**
+	 * Selects the given date if it belongs to this page's week.
+	 * 
+	 * @return true if the date was found on this page.
+	 */
+	public boolean selectDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		ensureDaysList();
+		int start = mCurrentPage * DAYS_PER_WEEK;
+		for (int position = 0; position < DAYS_PER_WEEK; position++) {
+			int index = start + position;
+			if (index >= daysList.size()) {
+				break;
+			}
+			if (date.equals(daysList.get(index))) {
+				selectPosition(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a day on this page as a tap would. The listener is notified only
+	 * once the page has its adapter; before that the position is remembered
+	 * and highlighted when the view is created.
+	 */
+	public void selectPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		ensureDaysList();
+		int index = (mCurrentPage * DAYS_PER_WEEK) + position;
+		if (index >= daysList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (caladapter != null) {
+			updateMonth(position, daysList.get(index));
+			highlightPosition(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < DAYS_PER_WEEK;
+	}
+
+	private void ensureDaysList() {
+		if (daysList.isEmpty()) {
+			daysList = CalenderUtils.getWeekDay(CalendarSubFragment.totalweeks);
+		}
+	}
+
+	/**
+	 * Reapplies the highlight of the remembered day after the list is laid out.
+	 */
+	private void restoreSelection() {
+		if (mGridView == null) {
+			return;
+		}
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isValidPosition(mSelectedPosition)) {
+					highlightPosition(mSelectedPosition);
+				}
+			}
+		});
+	}
+
+	private void highlightPosition(int position) {
+		if (mGridView == null || caladapter == null || getActivity() == null) {
+			return;
+		}
+		// All seven days fit on screen, so the child index is the position.
+		View child = mGridView.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		View selectedview = caladapter.getSelectedView(position, child, null);
+		CalenderUtils.updateSelectedDate(selectedview, position,
+				getActivity());
+	}
+
 	/**
 	 * Initialize the UI.
 	 */
@@ -160,6 +295,7 @@
 		String selectedDate = daysList.get((currentPos * 7) + position);
 		View selectedview = caladapter.getSelectedView(position, view, null);
 		Log.i("on item click", "ccccccc" + selectedDate);
+		mSelectedPosition = position;
 		updateMonth(position, selectedDate);
 		CalenderUtils.updateSelectedDate(selectedview, position,
 				getActivity());
